The backup-host request for service info always sends an empty md5, while the primary request sends the caller's stored md5. Callers that fall back to the backup host cannot report what they already hold. The backup request should accept an md5 too, and existing calls should keep working unchanged.

Today reqServiceInfo sets reqParam.md5 from its argument. reqServiceInfoFromBackupHost sets md5 to "" unconditionally, and its comment says as much: "md5 stays empty". The primary path is called with the md5 from mServiceInfoStore or from mNvwaServiceStore. The backup path is called with only mEnv.getBackupUpdateUrl(). So the backup request can never carry the client's current md5, even though ReqServiceInfoFromBkParam already declares an md5 field. The field exists but nothing can set it, which is the gap.

I want to add a two-argument form, reqServiceInfoFromBackupHost(host, md5), that fills that field. The existing one-argument method becomes a thin delegate that passes "". This way the current caller compiles and still sends exactly what it sends today. I am not changing the one-argument signature, because ServiceInfoManager relies on it. I am also not adding use_type to the backup parameter class. The backup host is probably a different endpoint, and adding a query field it was never sent is a protocol change I have no grounds for. The md5 field, by contrast, is already part of what the backup request sends, so only its value changes.

The edge case is a null md5. The stores the primary path reads from may return null for a fresh install. On the backup path the field has always been a non-null "", so I normalise null to "" there. That keeps the serialized request the same as before when no md5 is known. reqServiceInfo itself I leave alone. The comment in the method needs updating, because md5 no longer always stays empty. The field in ReqServiceInfoFromBkParam gets a short doc comment saying which call sets it. A test should check three things. First, the one-argument form yields md5 "". Second, the two-argument form with null also yields "". Third, a real value reaches the parameter, with requestUrl equal to host in every case.

For example, reqServiceInfoFromBackupHost(url) sends md5="" now and still sends md5="" afterwards. reqServiceInfoFromBackupHost(url, "abc123") is not possible today. With the new form it sends md5="abc123" to url. reqServiceInfoFromBackupHost(url, null) sends md5="".

@@ -33,6 +33,10 @@
 
     @URLBuilder.Path(builder = NvwaURLBuilder.class)
     public static class ReqServiceInfoFromBkParam extends NvwaParamEntity {
+        /**
+         * Sent with the request. reqServiceInfoFromBackupHost overwrites it with the caller's md5,
+         * or with an empty string when none is given.
+         */
         public String md5 = "";
 
         private ReqServiceInfoFromBkParam() {}
@@ -51,11 +55,19 @@
     }
 
     public static Observable<RspInkeDefault<ServiceInfoModel>> reqServiceInfoFromBackupHost(String host) {
+        return reqServiceInfoFromBackupHost(host, "");
+    }
+
+    /**
+     * Like reqServiceInfoFromBackupHost(String), but sends the given md5 with the request, the
+     * same way reqServiceInfo does for the primary endpoint. A null md5 is sent as empty.
+     */
+    public static Observable<RspInkeDefault<ServiceInfoModel>> reqServiceInfoFromBackupHost(String host, String md5) {
         ReqServiceInfoFromBkParam reqParam;
         reqParam = new ReqServiceInfoFromBkParam();
-        reqParam.md5 = "";
+        reqParam.md5 = md5 == null ? "" : md5;
         // This parameter class declares no urlKey, so the given host becomes the request URL
-        // directly, and md5 stays empty.
+        // directly.
         reqParam.requestUrl = host;
         return HttpWorkerWrapper.get(reqParam, new InnerResultParser(), null, (byte) 0);
     }
